Toolbar icons uploaded to the server are cached as they come: the same image goes under every supported size without rescaling, so a 64 pixel picture stays 64 pixels on a 20 pixel button. Asking for an uploaded icon at a size that was not cached up front looks only for a built-in file of that name and so falls back to the Help icon. Uploaded icons should appear at whatever size is requested, with their proportions kept, like the built-in ones. Built-in icons, name precedence and the Help fallback for unknown names must stay as they are.

The icon cache is keyed by icon name plus pixel size, and everything that asks for an icon trusts that the entry under a key really has that size. For built-in icons that holds, because LoadImages.getIconMap takes the size as an argument. For server-uploaded icons it does not. addUploadedIcons builds one map from the single Icon it receives and stores that same map under each size in theSupportedIntArray, and its own comment says this happens without rescaling.

Take an upload called logo.png that is 64 by 32 pixels, with supported sizes 24 and 20. Under the present lines both logo.png24 and logo.png20 hold the 64 by 32 image. A button that asks for 20 gets something more than three times too wide. With the new lines the entry for 24 is 24 by 12 and the entry for 20 is 20 by 10, so the key describes the content again.

The second half of the problem is on a cache miss. Both getDefaultIconList lookups respond to a miss by loading the toolbar path plus the icon name plus the SVGT suffix. For logo.png32 the key splits into logo.png and 32, and the file tried is toolbar/logo.png.svgt. An uploaded image has no such built-in file, so the load presumably gives null and the user sees Help instead of the icon the site uploaded. Callers such as the step and spine label buttons pass their own physical icon size, so a size outside the prepared ones is a realistic request.

Both halves share one cause: once addUploadedIcons returns, nothing remembers which image belonged to an uploaded name apart from the entries under the prepared sizes. I therefore keep the original ImageIcon by name in a small static map, itsUploadedIconsMap, and scale from it whenever a size is needed. The alternative of scaling some cached entry on a miss is worse, since it would mean guessing at keys and enlarging an image that has already been reduced. Preparing more sizes up front is no better, because it only moves the gap to the next unexpected size.

Scaling goes into createUploadedIconMap, which also fills in the IconState values, because an upload is still one picture used for every state. The longer side becomes the requested size and the other side follows in proportion. That means small uploads grow as well: a 16 by 16 picture requested at 20 comes out 20 by 20. This is a little softer than the source, but it matches the sense of the size in the key and keeps a toolbar row even. I use getScaledInstance with SCALE_SMOOTH since uploads will mostly be reduced, and wrapping the result in an ImageIcon waits for the pixels, so no half-drawn icon is cached.

Two inputs need care there. A very flat image, say 200 by 2 at size 20, would round its height to zero, and getScaledInstance rejects a zero dimension, so each side is held to at least one pixel. An image that failed to load reports a width and height of -1, so the longer side is not positive and the icon is returned untouched. That is what gets stored under the prepared sizes now. An image whose longer side already equals the requested size is also returned as it is, which avoids a pointless resampling.

For a broken image I do not want to remember the original at all. If I did, a miss at some other size would start returning an empty icon where Help appears today. So the original is recorded only when its width is positive, and the fallback for a broken upload stays what it is.

On precedence, the warning branch in addUploadedIcons makes clear that a key already taken by a built-in icon or an earlier upload wins. The miss path should agree, so loadIconMap tries the built-in file first and turns to the uploaded original only when that gives null. Everything that resolves to a built-in file now keeps doing so. For two uploads with the same name, putIfAbsent keeps the first one as the source for later sizes, in line with the first one keeping its keys.

Both lookups can call the same helper in place of the direct LoadImages call. The code that follows already caches a non-null result and otherwise falls back to Help, so it needs no change, and the second request for logo.png32 is answered from the cache. Their comments do need a correction, because a missing file alone no longer leads to Help.

The new map is shared between threads just as the icon cache is. I guard it with the same lock on itsDefaultIconsMap rather than bring in a second one, and both lookups already hold that lock when they load. The original is recorded after the loop over the prepared sizes, not before it. Otherwise a lookup arriving between the two could scale and cache a prepared size itself, and the loop would then log that the name is already used, which would be misleading.

addIcons clears the cache when the icon size changes, and the originals have to go with it, since they are added again by the same path. Clearing both under the lock means no lookup can see an empty cache next to stale originals. If the server cannot be reached at that moment the uploaded icons are gone until the next rebuild, but the plain clear already has that effect on the cached ones. The cost of the new map is one full-size image per upload, which should be modest for toolbar pictures.

A test should pin the dimensions rather than pixels: 64 by 32 at 20 gives 20 by 10, 200 by 2 at 20 gives 20 by 1, and an image already at the requested size comes back as the same object. It should also check that an uploaded name requested at an unprepared size gives the scaled picture through both lookups, that an unknown name still gives Help, and that a built-in icon is preferred when the names collide.

@@ -21,6 +21,7 @@
 import com.torvodor.viewer.util.FontIconSizeUtils;
 import com.zennerel.pacs.services.PreferenceDto;
 
+import java.awt.Image;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -117,6 +118,13 @@
      * "Help20", and values hold one Icon per IconState.
      */
     private static Map<String, Map<IconState, Icon>>    itsDefaultIconsMap           = new TreeMap<String, Map<IconState, Icon>>();
+
+    /**
+     * Server-uploaded images at their original size, keyed by icon name without a size, so that
+     * any requested size can be scaled from them. Guarded by the lock on itsDefaultIconsMap.
+     */
+    private static Map<String, ImageIcon>  itsUploadedIconsMap             = new HashMap<String, ImageIcon>();
+
     public static final String            COMMAND_SPLITER                 = "\\@\\";
     public static final String            TOOL_BAR_ITEMS                  = "ToolBarItems";
 
@@ -387,8 +395,12 @@
      */
     public void addIcons()
     {
-        // Clear the itsDefaultIconsMap map if icon size is changed.
-        itsDefaultIconsMap.clear();
+        // Clear the cached icons and the uploaded originals together if icon size is changed.
+        synchronized (itsDefaultIconsMap)
+        {
+            itsDefaultIconsMap.clear();
+            itsUploadedIconsMap.clear();
+        }
         int anAppToolBarIconSize = FontIconSizeUtils.getPhysicalIconSize();
         // The toolbar size is taken 2 pixels below the physical toolbar icon size, so a physical
         // size of 22 gives 20.
@@ -569,21 +581,53 @@
     }
 
     /**
-     * Uploaded icons are single images, so the same Icon is stored for every IconState and under
-     * every size key without rescaling. A key already taken, by a built-in icon or an earlier
-     * upload, is kept and a warning is logged instead.
-     */
-    private void addUploadedIcons(String theIconName, Icon theIcon, int[] theSupportedIntArray)
+     * Loads an icon that is not cached yet: the built-in file first, then the uploaded image of
+     * that name. Returns null when there is neither. Callers hold the lock on itsDefaultIconsMap.
+     */
+    private Map<IconState, Icon> loadIconMap(String theIconName, int theIconSize)
+    {
+        Map<IconState, Icon> anIconMap = LoadImages.getIconMap(TOOLBAR + theIconName + SVGT, theIconSize);
+        if (anIconMap == null && itsUploadedIconsMap.containsKey(theIconName))
+        {
+            anIconMap = createUploadedIconMap(itsUploadedIconsMap.get(theIconName), theIconSize);
+        }
+        return anIconMap;
+    }
+
+    /**
+     * Scales an uploaded image so that its longer side equals the given size, so 64x32 at size 20
+     * gives 20x10, and uses the result for every IconState. An image that already has that size,
+     * or that failed to load and so has no dimensions, is used as it is.
+     */
+    private Map<IconState, Icon> createUploadedIconMap(ImageIcon theIcon, int theIconSize)
+    {
+        Icon aScaledIcon = theIcon;
+        int aLongerSide = Math.max(theIcon.getIconWidth(), theIcon.getIconHeight());
+        if (aLongerSide > 0 && aLongerSide != theIconSize)
+        {
+            // A very flat image must not be rounded down to zero pixels.
+            int aWidth = Math.max(1, Math.round((float) theIcon.getIconWidth() * theIconSize / aLongerSide));
+            int aHeight = Math.max(1, Math.round((float) theIcon.getIconHeight() * theIconSize / aLongerSide));
+            aScaledIcon = new ImageIcon(theIcon.getImage().getScaledInstance(aWidth, aHeight, Image.SCALE_SMOOTH));
+        }
+
+        Map<IconState, Icon> anIconMap = new HashMap<IconState, Icon>();
+        for (IconState aState : IconState.values())
+        {
+            anIconMap.put(aState, aScaledIcon);
+        }
+        return anIconMap;
+    }
+
+    /**
+     * Stores an uploaded icon scaled to each given size and remembers the original for sizes
+     * requested later. A key already taken, by a built-in icon or an earlier upload, is kept and
+     * a warning is logged instead.
+     */
+    private void addUploadedIcons(String theIconName, ImageIcon theIcon, int[] theSupportedIntArray)
     {
         try
         {
-            Map<IconState, Icon> anIconMap = new HashMap<IconState, Icon>();
-
-            for (IconState aState : IconState.values())
-            {
-                anIconMap.put(aState, theIcon);
-            }
-
             for (int anIconSize : theSupportedIntArray)
             {
                 synchronized (itsDefaultIconsMap)
@@ -594,8 +638,18 @@
                     }
                     else
                     {
-                        itsDefaultIconsMap.put(theIconName + anIconSize, anIconMap);
+                        itsDefaultIconsMap.put(theIconName + anIconSize, createUploadedIconMap(theIcon, anIconSize));
                     }
+                }
+            }
+
+            // Remembered only after the loop, so that no lookup can take one of the keys above
+            // first; an image that failed to load is left out and still falls back to Help.
+            if (theIcon.getIconWidth() > 0)
+            {
+                synchronized (itsDefaultIconsMap)
+                {
+                    itsUploadedIconsMap.putIfAbsent(theIconName, theIcon);
                 }
             }
         }
@@ -670,9 +724,9 @@
     }
 
     /**
-     * Looks up an icon by its combined name and size key, loading and caching it on a miss. If the
-     * file cannot be loaded, the Help icon at that size is returned, which itself is null when
-     * Help was not cached at that size.
+     * Looks up an icon by its combined name and size key, loading and caching it on a miss. If
+     * neither a built-in file nor an uploaded image has that name, the Help icon at that size is
+     * returned, which itself is null when Help was not cached at that size.
      */
     public Map<IconState, Icon> getDefaultIconList(String theIconNameWithSize)
     {
@@ -689,7 +743,7 @@
                 // For "Zoom20" the name is "Zoom" and the size 20; the file loaded is
                 // "toolbar/Zoom.svgt" at 20 pixels.
                 int anIconSize = Integer.parseInt(theIconNameWithSize.substring(anIconName.length()));
-                Map<IconState, Icon> anIconMap = LoadImages.getIconMap(TOOLBAR + anIconName + SVGT, anIconSize);
+                Map<IconState, Icon> anIconMap = loadIconMap(anIconName, anIconSize);
 
                 if (anIconMap != null)
                 {
@@ -707,7 +761,7 @@
 
     /**
      * Resolves the icon for a command at a given size through its action item's icon name, loading
-     * and caching the file on a miss and falling back to Help. Returns null when the code is
+     * and caching the file or uploaded image on a miss, else using Help. Returns null when the code is
      * neither configured nor a known macro command.
      */
     public Map<IconState, Icon> getDefaultIconList(String theCommandCode, int theDefaultIconSize)
@@ -757,7 +811,7 @@
                     aMap = itsDefaultIconsMap.get(aToolBarActionItem.getIconName() + theDefaultIconSize);
                     if (aMap == null)
                     {
-                        Map<IconState, Icon> anIconMap = LoadImages.getIconMap(TOOLBAR + aToolBarActionItem.getIconName() + SVGT, theDefaultIconSize);
+                        Map<IconState, Icon> anIconMap = loadIconMap(aToolBarActionItem.getIconName(), theDefaultIconSize);
                         if (anIconMap != null)
                         {
                             itsDefaultIconsMap.put(aToolBarActionItem.getIconName() + theDefaultIconSize, anIconMap);
